On the invite form, tapping again while an invite is still being sent starts a second send, so the same person can be invited twice. Only one send should run at a time, whether it comes from the email field or the button, and retrying after a send ends must still work.

The email field's onClick and the button's onclick each call coroutineScope.launch unconditionally, and each launch builds a new SendInviteAction. Because invoke suspends, the first coroutine can still be waiting when the next tap arrives. Nothing in either handler checks for that, so a second action runs beside the first with the same form values. How CompanyViewModel treats a repeated request still has to be checked, but the form should not rely on it to discard duplicates.

I want one guard shared by both handlers, since a tap on the email field followed by a tap on the button is the same duplicate as two taps on the button. A local launchSend function keeps the last Job in a remembered holder and returns early while that Job is active. I prefer the Job to a Boolean flag because a flag needs resetting on success, failure and cancellation, whereas isActive turns false in all three cases. Plain remember is also the right choice over rememberSaveable: sends are cancelled when InviteForm leaves composition, so a saved marker could outlive the send it describes.

Take two quick taps on the button while the first send is suspended. Under the present code that gives two coroutines and two SendInviteAction instances. With the guard, the first tap stores an active Job, and the second finds isActive true and does nothing. If the first send has finished without leaving the form, the Job is complete, so a third tap launches a new send with whatever the fields hold by then.

The check and the assignment both happen inside the click callback, which Compose runs on the main thread, so two taps cannot slip between them. The comment that says an action is built on each tap has to change, because ignored taps no longer build one. A test should hold the first send suspended, tap the email field and then the button, and expect a single send. It should then let that send end and expect the next tap to start another.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,7 @@
 import resource.ResourceState
 import app.ui.status.showLoadingWithTitle
 import app.ui.status.showErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.lordevik.R
 
@@ -69,6 +71,14 @@
   val soft = LocalFocusManager.current
   // Sends launched in this scope are cancelled once InviteForm leaves composition.
   val coroutineScope = rememberCoroutineScope()
+  // The latest send, shared by the email field and the button. While it is active, further taps
+  // are ignored so that the same invite is not sent twice.
+  val sendJob = remember { mutableStateOf<Job?>(null) }
+
+  fun launchSend(send: suspend () -> Unit) {
+    if (sendJob.value?.isActive == true) return
+    sendJob.value = coroutineScope.launch { send() }
+  }
 
   Column(
     modifier = Modifier,
@@ -101,8 +111,8 @@
       value = emailState.value,
       focusManager = soft,
       onClick = {
-        coroutineScope.launch {
-          // A new action is built on each tap and invoked inside the coroutine because invoke
+        launchSend {
+          // A new action is built for each send and invoked inside the coroutine because invoke
           // suspends. navigateBack is passed as its onSent callback.
           SendInviteAction(
             viewModel,
@@ -121,7 +131,7 @@
     ClickableContainer(
       text = R.string.invite_title,
       onclick = {
-        coroutineScope.launch {
+        launchSend {
           SendInviteAction(
             viewModel,
             title,
